Sliding and fading a panel out with slideAndFade does not leave it out. Once the 200 ms animation finishes, the panel snaps back to its normal place at full opacity, so every caller has to hide it separately at the right moment. Callers should be able to ask for the view to be hidden when the animation ends. Existing calls must behave exactly as they do now.

slideAndFade builds a TranslateAnimation and an AlphaAnimation, puts them in one AnimationSet with a 200 ms duration and starts it on the view. These are view animations: they change how the view is drawn while they run, not its position, alpha or visibility. Nothing here sets fillAfter or listens for the end, so the effect simply disappears when the set finishes. That suits a reveal, which ends in the laid-out state anyway, but it spoils a dismissal.

With a panel 120 px high, a call with startX 0, endX 0, startY 0, endY 120, startAlpha 1 and endAlpha 0 slides it down and fades it to nothing, and then it reappears at offset 0, opaque. If the caller passes true for the new last argument, hideWhenDone, the same values finish with the view set to GONE. The opposite case, startY 120 to endY 0 with alpha 0 to 1, ends where the view already sits, so it needs no hiding and should keep using the existing form. The service input view does a reveal of that vertical kind, starting from its layout's height and ending at 0.

The tempting one-line answer is setFillAfter(true), but I don't want it. It would only hold the last drawn frame: the view would still be VISIBLE, would still take up its space and could still receive touches at its laid-out position while looking absent. Changing the visibility at the end is what a dismissal really means. I pick GONE over INVISIBLE so that a dismissed panel gives its space back. The request has to be explicit rather than inferred from endAlpha being 0, because inferring it would change results for calls that already pass 0. So the current signature stays and passes false to a longer one, and with false no listener is attached and no visibility is touched.

The awkward case is a quick reversal. The framework can deliver the end callback slightly after the animation has finished, and by then a caller may have started another animation on the same view. Hiding it at that point would kill the reveal. The listener therefore checks getAnimation(): null means the finished set has already been detached, and the same object means it is still attached, so both cases hide the view. Any other animation means the view has been reused, and it is left alone. The new form never makes a view visible again, so a caller that slides a hidden panel back in has to set it VISIBLE first, and the Javadoc should say so.

A test should pin down three things: the view is GONE after a run with the option on, its visibility is untouched with the option off or through the old signature, and a callback arriving while a different animation is current does not hide the view. The callback depends on the view being drawn, so this probably needs an instrumented test with the view attached to a window.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     public static boolean isAnimating = false;
 
     public static void slideAndFade(LinearLayout animatedView, float startX, float endX, float startY, float endY, VideoTask currentMessage, boolean showReact, float startAlpha, float endAlpha) {
+        slideAndFade(animatedView, startX, endX, startY, endY, currentMessage, showReact, startAlpha, endAlpha, false);
+    }
+
+    /**
+     * Runs the same animation and, if hideWhenDone is true, sets the view to GONE when it ends.
+     * The view is never made visible again here, so the caller does that before sliding it back in.
+     */
+    public static void slideAndFade(final LinearLayout animatedView, float startX, float endX, float startY, float endY, VideoTask currentMessage, boolean showReact, float startAlpha, float endAlpha, boolean hideWhenDone) {
         TranslateAnimation translateAnim = new TranslateAnimation(startX, endX, startY, endY);
         AlphaAnimation alphaAnim = new AlphaAnimation(startAlpha, endAlpha);
 
@@ -41,6 +50,30 @@
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(alphaAnim);
         animationSet.setDuration(200);
+
+        if (hideWhenDone) {
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // This can arrive after a newer animation was started on the view, and then
+                    // the view is in use again and must stay as it is.
+                    Animation current = animatedView.getAnimation();
+                    if (current == null || current == animation) {
+                        animatedView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
 
         animatedView.startAnimation(animationSet);
     }
